The red package claim tests repeat the same steps in several places. Each one builds a fresh presenter, makes one call and waits for the report, and the two tests count reports differently. The grab loop reads the count only after the grab has been issued. If the report has already landed by then, the wait looks for a second report that never comes. The "opened …" line is spelled once in the view and again by hand in every expected string. I want one consistent way to make a call and wait for its single report, and one definition of the report text. The tests must still check exactly what they check today.

Each test drives a fresh `RedPackagePresenterImpl` through the view that `presenter()` attaches. That view appends one line to `heard` per callback. The tests then block in `await(int answers)`, which polls `ServerRule.await` until `heard.size()` reaches the given number. The two tests use that helper in different ways. The grab loop calls `presenter().grabRedPackage(pack)` and then `await(heard.size() + 1)`. The password test calls `requestRedPackage` and then waits for the literals 1 and 2, which someone counted by hand.

The loop form has a real ordering weakness. `heard.size()` is read after `grabRedPackage` returns, not before the grab starts. If the presenter delivers its report before that read, the size already includes it. The target then becomes one more than the grab will ever produce, and the poll waits for a report that does not come. Whether this happens depends on how the presenter and `Chat` schedule their callbacks. Under Robolectric some of that may well run on the calling thread, so the tests probably pass today only because delivery happens to be deferred. The correct target is the count from before the call, plus one.

The password test avoids the race with absolute numbers. That only holds while the test stays exactly as written. A third request would need someone to recount, and the numbers mean nothing without reading the preceding calls. So each call site encodes "make one call, wait for its one answer" in its own way.

The second source of duplication is the report text. The view builds `"opened " + status + " " + type + " " + money` with three separate `p.getRedPackageInfo()` calls. The expected lists then spell out `"opened 1 1 233"`, `"opened 2 1 233"` and so on as raw strings. The javadoc on `heard` describes that field order in prose. `"dismissed"` is also written twice, once in the view and once in the expected list.

For the call-and-wait part I plan one private helper that takes the work as a `Consumer<RedPackagePresenterImpl>`. It records `heard.size()` first, hands a fresh `presenter()` to the consumer, then waits via `ServerRule.await` until the size is at least that count plus one. The grab loop becomes `answerTo(p -> p.grabRedPackage(pack))`, and the password test becomes two `answerTo(p -> p.requestRedPackage(record))` calls. Both lambdas capture effectively final locals. `record` is only mutated through its fields, so it qualifies. The old `await(int)` has no other users, so the new helper replaces it.

I considered keeping `await(int)` and just hoisting `int before = heard.size()` into the loop. That fixes the race in one place but leaves the password test with its own counting scheme. It also leaves the before/after bookkeeping at every future call site. I also considered separate `grab(pack)` and `request(record)` helpers. Those would repeat the before/await logic twice. A consumer-based helper keeps that logic in one place and lets each test still say which presenter method it calls. `java.util.function.Consumer` is in the standard library, so it only needs an import.

For the report text I plan a static `opened(Object status, Object rewardType, Object money)` that returns the same concatenation, plus a `DISMISSED` constant for `"dismissed"`. The view calls `opened(...)` with the three getters, and the expected lists call it with literals, such as `opened(1, 1, 233)`. Parameters typed as `Object` avoid guessing the getters' exact return types. Whatever primitive they return is boxed, and string concatenation of a boxed value gives the same text as of the primitive. An int 233 and an Integer 233 both render as "233". Both sides now go through the same function, so the format cannot drift between the view and the assertions.

Here is the first test under both versions. Before, user 42's first grab yields "opened 1 1 233". After, the view produces `opened(1, 1, 233)`, which is the identical string "opened 1 1 233", and the expected list builds it the same way. User 45's empty grab gives status 1, type 0 and money 0. Before it is the literal "opened 1 0 0"; after it is `opened(1, 0, 0)`, again "opened 1 0 0". The full list comparison is as strict as before: five exact strings in order. The checks on `pack.getGainRecords().size()` being 4 and on the fourth record's reward "2.34元代金券" stay as they are.

The password test under the new helper runs as follows. The first `answerTo` records 0 and waits for at least 1, which the wrong password satisfies with `DISMISSED`. The second records 1 and waits for at least 2, satisfied by `opened(1, 2, 200)`. These are the same thresholds the literals gave. Now they follow from the count at the time of each call, not from counting the calls above. The final `assertEquals(200, record.info.getRedPackageMoney())` is untouched.

One edge case is a presenter that reports more than once per call. The helper waits for at least one more, as `>=` did before, so an extra report does not block. It would still show up in the final list equality, which compares the whole of `heard`. So the helper loosens nothing; it only fixes when the baseline is taken. Access to `heard` from the callback and the polling thread is no different than today, so I leave that alone.

Some comments need touching up. The loop comment says each turn "waits for one more report". That is still true, but I will note that the count is now taken before the grab, since that is the point. The javadoc on `heard` describing the field order stays correct, and `opened` gets its own short javadoc. The password test's comment about reusing the record with only `kouLing` changed also stays correct. The file header's statement that each call must produce a report before the next begins is now enforced by a single helper instead of two ad hoc patterns.

Nothing outside this test class changes. `RedPackagePresenterImpl`, `RedPackageView`, `ServerRule` and `Chat` are called exactly as before. The new names are all private to the test.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import attachment.CustomAttachParser;
 import attachment.KouLingRecordAttachment;
@@ -41,6 +42,14 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** The line a dismissal adds to heard. */
+    private static final String DISMISSED = "dismissed";
+
+    /** The line an opened red package adds to heard, used both by the view and by the expectations. */
+    private static String opened(Object status, Object rewardType, Object money) {
+        return "opened " + status + " " + rewardType + " " + money;
+    }
+
     @Before
     public void setUp() throws Exception {
         Chat.start();
@@ -51,21 +60,26 @@
         presenter.attachView(new RedPackageView() {
             @Override
             public void onRedPackageOpened(RedPackage p) {
-                heard.add("opened " + p.getRedPackageInfo().getRedPackageStatus() + " "
-                        + p.getRedPackageInfo().getRedPackageRewardType() + " " + p.getRedPackageInfo().getRedPackageMoney());
+                heard.add(opened(p.getRedPackageInfo().getRedPackageStatus(),
+                        p.getRedPackageInfo().getRedPackageRewardType(), p.getRedPackageInfo().getRedPackageMoney()));
             }
 
             @Override
             public void onRedPackageDismissed(RedPackage p) {
-                heard.add("dismissed");
+                heard.add(DISMISSED);
             }
         });
         return presenter;
     }
 
-    private void await(int answers) throws InterruptedException {
-        // Polls until at least answers reports have arrived.
-        ServerRule.await(() -> heard.size() >= answers);
+    /**
+     * Hands a fresh presenter to call and waits until heard has grown by one report. The count is
+     * taken before the call, so a report delivered during the call is not missed.
+     */
+    private void answerTo(Consumer<RedPackagePresenterImpl> call) throws InterruptedException {
+        int before = heard.size();
+        call.accept(presenter());
+        ServerRule.await(() -> heard.size() >= before + 1);
     }
 
     /** The red package of the group's history, as the IM hands it over. */
@@ -82,15 +96,15 @@
         OfficialRedPackageAttachment pack = pack9001();
         for (long uin : new long[] {42, 42, 43, 44, 45}) {
             // Each turn logs the next user in, grabs through a fresh presenter and waits for one
-            // more report, so the grabs never overlap.
+            // more report than before the grab, so the grabs never overlap.
             Chat.logIn(uin);
-            presenter().grabRedPackage(pack);
-            await(heard.size() + 1);
+            answerTo(p -> p.grabRedPackage(pack));
         }
         // 1000 minus 300 leaves 700 in three shares: 233 and 233, then the last takes 700 - 466 =
         // 234. User 42's second grab reports status 2 with the same 233, and user 45, finding
         // nothing left, gets status 1, type 0 and 0.
-        assertEquals(List.of("opened 1 1 233", "opened 2 1 233", "opened 1 1 233", "opened 1 1 234", "opened 1 0 0"), heard);
+        assertEquals(List.of(opened(1, 1, 233), opened(2, 1, 233), opened(1, 1, 233), opened(1, 1, 234), opened(1, 0, 0)),
+                heard);
         // Neither the repeat by 42 nor the empty grab by 45 adds a record.
         assertEquals(4, pack.getGainRecords().size());
         // A share of 234 in hundredths appears as 2.34 in the reward text.
@@ -103,17 +117,15 @@
         KouLingRecordAttachment record = new KouLingRecordAttachment();
         record.bannerId = 71;
         record.kouLing = "星河";
-        presenter().requestRedPackage(record);
-        await(1);
+        answerTo(p -> p.requestRedPackage(record));
         record.kouLing = "星河启航";
         // The same record is reused with the corrected password, so only kouLing differs between
         // the two requests.
-        presenter().requestRedPackage(record);
-        await(2);
+        answerTo(p -> p.requestRedPackage(record));
 
         // The wrong password produces a single 'dismissed' and no open; the right one opens with
         // reward type 2 and 200.
-        assertEquals(List.of("dismissed", "opened 1 2 200"), heard);
+        assertEquals(List.of(DISMISSED, opened(1, 2, 200)), heard);
         // Besides the callback, the result is written into record.info.
         assertEquals(200, record.info.getRedPackageMoney());
     }
